On a non-recurrent plan, the quarterly, triannual, semiannual, annual and biennial cards can show a monthly instalment price labelled only as per month. Nothing says how many payments that means, so a one-off annual plan reads like an open-ended monthly charge. When such a card shows an instalment price, its validity line should also state the number of payments, for example "(12x)" after the per-month wording. Recurrent plans, cards showing the full price, and the price figures themselves must stay as they are. All five periods should follow one shared rule so they cannot drift apart.

The five longer periods each carry their own copy of the same decision. If the plan's installments list is long enough, the card takes the price of one particular entry and overwrites the validity text with a per-month label. Otherwise it formats full_price and leaves the validity text alone. Only the threshold and the index differ: 3 and 2 for quarterly, 4 and 3 for triannually, 6 and 5 for semiannual, 12 and 11 for annual, 24 and 23 for biennial.

The gap is in that overwrite. For a plan that is not recurrent, the code first sets the validity text to the total_amount string, which tells the reader that the figure is everything they pay. Once the instalment path runs, that text is replaced by the lowercased _for_ and month strings, and the figure becomes a fraction of the cost. The number of payments is known at that point, since it is the threshold just tested, yet it never reaches the card.

Take a non-recurrent annual plan with twelve entries whose last one has a price of 2990. In an English locale the present code formats "29.90", turns the dot into a comma, and shows the currency symbol followed by "29,90", with only the per-month wording as validity text. A recurrent annual plan with the same list gets exactly the same two texts. So the reader cannot tell from those two lines whether the payments stop after a year or carry on.

With the change, the non-recurrent card still shows "29,90" after the symbol, but the validity line ends in "(12x)". The recurrent card keeps the plain per-month wording. I restrict the count to non-recurrent plans on purpose: for a plan that renews, a fixed number of payments beside the price would suggest that charging ends there, which swaps one misleading line for another.

The second example is the short list. Suppose a non-recurrent annual plan offers ten entries and has a full_price of 29900. Ten is below twelve, so today the code formats "299.00", displays it as "299,00", and the total_amount text set earlier survives. The new code takes the same path: it returns the formatted full price without touching the validity view. No count appears, which is right, because the figure shown is not an instalment.

I could add the count inside each of the five branches, but that means five more conditionals in code that is already repeated five times, each with its own literal to keep in step with a threshold and an index. One wrong digit would put a false number of payments on a card. The count, the threshold and the index all follow from the length of the period in months, so I want that number written once per branch and everything else derived from it.

That leads to one private method, bindPeriodPrice, which takes the plan item, the number of months and the validity TextView. It checks that the list holds at least that many entries, reads the entry at months - 1, sets the label when it uses that entry, and returns the price text. Each branch assigns the result to plan_value, and the line that adds the currency symbol and swaps the dot for a comma stays where it is.

A method that both returns a string and sets a view is a little unusual. I accept it because the two outcomes belong to one decision: the per-month label is correct exactly when the returned price is an instalment. Splitting them into a price lookup and a separate test would make every branch ask the same question twice and leave room for the answers to disagree. The method's comment states the side effect, so a later reader is not surprised by it.

Order still matters. The validity text is set from the recurrence flag before the price is worked out, and the instalment label has to win when it applies. The call therefore sits exactly where the old condition sat, after the recurrence block. The quarterly comment that explains this ordering speaks of an installment branch below, which no longer exists there, so I reword it to speak of the price lookup instead.

Where the count goes is a choice too. Putting it before the price, as in "12x" and then the amount, is a familiar form, but it lengthens the price line, which is probably the most prominent text on the card, and it alters the figure. Appending it to the validity line leaves the price alone. That line does grow by a few characters, at most " (24x)", so the card layout should be checked on a narrow screen.

The suffix is a short multiplier in parentheses and not a new translated sentence. That keeps the change free of new string resources, and a figure followed by an x is widely understood as a number of payments. I build it with the default locale, the same one the price uses, so the digits in both lines follow one convention. The lowercasing still applies only to the _for_ and month strings, as it does now.

The count rests on an assumption that the code already makes: the list is ordered by number of installments, so the third entry is the three-payment option. If the service ever left an option out, the entry at months - 1 would stand for a different number of payments, and the card would already be showing the wrong price today. The new text makes that assumption visible to users, so it is worth confirming that the lists run from one payment upwards without holes.

Nothing changes for callers. UserGroupAdapter builds the adapter from a context, the group info and an instance, reads getCount, and later casts the result of getPlanItemAt; the new method is private and none of those members is touched. The method reads the recurrence flag from userGroup, which the adapter already holds, so no branch has to pass it along.

A test should fix the boundary for each period. With exactly 3, 4, 6, 12 and 24 entries, a non-recurrent plan shows the last entry's price and the matching count, and a recurrent one shows that price with no count. With one entry fewer, or a null list, both show the full price and keep the text set from the recurrence flag. Giving every entry a distinct price would also catch an off-by-one in the index, which equal prices would hide.

@@ -97,6 +97,39 @@
     }
 
     /**
+     * Returns the price text for a plan that lasts the given number of months. When the plan
+     * offers enough installments to pay once per month, the price of that option is returned and
+     * the validity text is replaced with a per-month label, so this must be called after the
+     * validity text has been set from the recurrence flag. Otherwise the full price is returned
+     * and the validity text is left alone.
+     */
+    private String bindPeriodPrice(UserGroupInfo.PlanItem planItem, int months, TextView txtValidFor) {
+        List<UserGroupInfo.Installment> installments = planItem.installments;
+
+        if (installments == null || installments.size() < months) {
+            return String.format(Locale.getDefault(), "%.2f", planItem.full_price / 100.0);
+        }
+
+        // installments list is ordered by number of installments, so the entry at months - 1 is
+        // the option with one payment for each month of the period.
+        UserGroupInfo.Installment installment = installments.get(months - 1);
+
+        Resources res = context.getResources();
+
+        String validFor = (res.getString(R.string._for_) + " " + res.getString(R.string.month)).toLowerCase();
+
+        // A plan that does not renew ends after these payments, so their number is shown as well.
+        // A recurrent plan keeps the plain per-month label.
+        if (!userGroup.recurrent) {
+            validFor = String.format(Locale.getDefault(), "%s (%dx)", validFor, months);
+        }
+
+        txtValidFor.setText(validFor);
+
+        return String.format(Locale.getDefault(), "%.2f", installment.price / 100.0);
+    }
+
+    /**
      * The object is the inflated view that instantiateItem returned as its key, so casting it and
      * removing it from the container undoes that page.
      */
@@ -228,8 +261,8 @@
             } else {
                 String plan_value;
 
-                // The validity text is set from the recurrence flag first. If the installment
-                // branch below runs, it overwrites this text with a per-month label, so these two
+                // The validity text is set from the recurrence flag first. The price lookup below
+                // may overwrite this text with a per-month label, so these two
                 // steps must stay in this order.
                 if (recurrent) {
                     txtDuration.setText(res.getString(R.string.quarterly));
@@ -240,20 +273,7 @@
                     txtValidFor.setText(context.getString(R.string.total_amount));
                 }
 
-                // installments list is ordered by number of installments
-                if (installments != null
-                        && installments.size() >= 3) {
-                    // Index 2 is the third entry. Given the installment ordering, that is the
-                    // three-payment option for a quarter, so the price shown is a monthly
-                    // instalment rather than the full price.
-                    UserGroupInfo.Installment installment = installments.get(2);
-
-                    plan_value = String.format(Locale.getDefault(), "%.2f", installment.price / 100.0);
-
-                    txtValidFor.setText((res.getString(R.string._for_) + " " + res.getString(R.string.month)).toLowerCase());
-                } else {
-                    plan_value = String.format(Locale.getDefault(), "%.2f", planItem.full_price / 100.0);
-                }
+                plan_value = bindPeriodPrice(planItem, 3, txtValidFor);
 
                 txtValue.setText(String.format("%s%s", currencySymbol, plan_value.replace(".", ",")));
             }
@@ -281,19 +301,7 @@
                     txtValidFor.setText(context.getString(R.string.total_amount));
                 }
 
-                // installments list is ordered by number of installments
-                if (installments != null
-                        && installments.size() >= 4) {
-                    // Same pattern as quarterly, using the fourth entry (index 3) as the monthly
-                    // instalment price.
-                    UserGroupInfo.Installment installment = installments.get(3);
-
-                    plan_value = String.format(Locale.getDefault(), "%.2f", installment.price / 100.0);
-
-                    txtValidFor.setText((res.getString(R.string._for_) + " " + res.getString(R.string.month)).toLowerCase());
-                } else {
-                    plan_value = String.format(Locale.getDefault(), "%.2f", planItem.full_price / 100.0);
-                }
+                plan_value = bindPeriodPrice(planItem, 4, txtValidFor);
 
                 txtValue.setText(String.format("%s%s", currencySymbol, plan_value.replace(".", ",")));
             }
@@ -321,20 +329,7 @@
                     txtValidFor.setText(context.getString(R.string.total_amount));
                 }
 
-                // installments list is ordered by number of installments
-                if (installments != null
-                        && installments.size() >= 6) {
-                    // Same pattern, using the sixth entry (index 5). A list with five entries or
-                    // fewer falls back to the full price and keeps the recurrence-based validity
-                    // text.
-                    UserGroupInfo.Installment installment = installments.get(5);
-
-                    plan_value = String.format(Locale.getDefault(), "%.2f", installment.price / 100.0);
-
-                    txtValidFor.setText((res.getString(R.string._for_) + " " + res.getString(R.string.month)).toLowerCase());
-                } else {
-                    plan_value = String.format(Locale.getDefault(), "%.2f", planItem.full_price / 100.0);
-                }
+                plan_value = bindPeriodPrice(planItem, 6, txtValidFor);
 
                 txtValue.setText(String.format("%s%s", currencySymbol, plan_value.replace(".", ",")));
             }
@@ -362,19 +357,7 @@
                     txtValidFor.setText(context.getString(R.string.total_amount));
                 }
 
-                // installments list is ordered by number of installments
-                if (installments != null
-                        && installments.size() >= 12) {
-                    // Same pattern, using the twelfth entry (index 11), so the annual price is
-                    // shown per month.
-                    UserGroupInfo.Installment installment = installments.get(11);
-
-                    plan_value = String.format(Locale.getDefault(), "%.2f", installment.price / 100.0);
-
-                    txtValidFor.setText((res.getString(R.string._for_) + " " + res.getString(R.string.month)).toLowerCase());
-                } else {
-                    plan_value = String.format(Locale.getDefault(), "%.2f", planItem.full_price / 100.0);
-                }
+                plan_value = bindPeriodPrice(planItem, 12, txtValidFor);
 
                 txtValue.setText(String.format("%s%s", currencySymbol, plan_value.replace(".", ",")));
             }
@@ -402,19 +385,7 @@
                     txtValidFor.setText(context.getString(R.string.total_amount));
                 }
 
-                // installments list is ordered by number of installments
-                if (installments != null
-                        && installments.size() >= 24) {
-                    // Same pattern, using the twenty-fourth entry (index 23). At least 24
-                    // installments are needed before a per-month price is shown.
-                    UserGroupInfo.Installment installment = installments.get(23);
-
-                    plan_value = String.format(Locale.getDefault(), "%.2f", installment.price / 100.0);
-
-                    txtValidFor.setText((res.getString(R.string._for_) + " " + res.getString(R.string.month)).toLowerCase());
-                } else {
-                    plan_value = String.format(Locale.getDefault(), "%.2f", planItem.full_price / 100.0);
-                }
+                plan_value = bindPeriodPrice(planItem, 24, txtValidFor);
 
                 txtValue.setText(String.format("%s%s", currencySymbol, plan_value.replace(".", ",")));
             }
